The age list can only show a choice that the user has just tapped. When the age screen opens again, it cannot highlight the age chosen earlier. It also cannot ask the list which age is currently selected, so it has to track taps itself. Each row has a tick view that is never used.

The list should keep its own selection. The screen should be able to set, read and clear that selection without faking a tap and without firing the tap callback. Only the selected row should show its tick. Tapping a row should keep working exactly as it does today.

Today the only way `selectedPosition` changes is inside the click lambda that `onBindViewHolder` installs on every bind. The lambda copies the old value into `previousPosition` and stores the captured `position`. It calls `notifyItemChanged` for both rows and then calls the listener. The activity builds the adapter with just the label array and a listener. After that it has no way to push a stored choice back in or read the current one. The field is private and nothing else touches it.

So the main gap is missing API rather than a crash. The screen cannot restore an earlier choice, so the list always starts with no row highlighted. `AgeViewHolder` finds `age_view_tick` into `tickTextView`, but nothing ever reads that field. Whatever the layout shows for the tick is the same on every row, whether or not the row is selected.

There are two smaller flaws in the tap path that I want to clear up while I own this logic. The first is that the very first tap calls `notifyItemChanged(-1)`, because `previousPosition` is still -1. That asks RecyclerView to refresh a row that does not exist. The second is that the click handler is rebuilt on every bind and uses the position captured at that bind. With a fixed array that value is usually right. Still, it is only correct while nothing shifts rows between bind and tap, and it allocates a fresh lambda each time a row scrolls into view.

I will put the selection logic in one public `setSelectedPosition(int)`. It checks the range and returns early if nothing changes. It only notifies real rows, so -1 is never sent to `notifyItemChanged`. It does not call the listener, which keeps a restore from looking like a user tap. The tap path then becomes a thin wrapper: work out the row, call `setSelectedPosition`, then call the listener exactly as before. Next to it I add `getSelectedPosition()` and `getSelectedAge()`, which returns the label or null. I also add `setSelectedAge(String)`, because a saved choice is more likely to be the label than the index. It returns false and changes nothing if no label matches. Finally, `clearSelection()` covers deselecting.

The magic -1 becomes a public `NO_SELECTION` constant. Callers of `getSelectedPosition` need something to compare against, and the field comment that talks about -1 is reworded to match.

I considered two other shapes. One is an extra constructor argument for the initial position. That only covers the moment of construction and does nothing once the adapter is attached. The other is a public field, which would skip the range check and the row refresh. A setter that does its own notifications is the smallest thing that works in every case, and the one-line constructor the activity uses today keeps compiling unchanged.

The click handler moves into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at tap time, ignoring taps that come back as `RecyclerView.NO_POSITION`. That call already exists in the RecyclerView library the file imports, so nothing new is needed. `onBindViewHolder` then only binds text, background, selected state and tick. It works out a single `selected` boolean and uses it for all three. The background still comes from `AgeSelectionActivity.contextage`, and I leave that alone, so the header note about that static stays true. The tick gets `View.VISIBLE` on the selected row and `View.INVISIBLE` elsewhere. INVISIBLE keeps the row width stable. The tick is skipped if `tickTextView` is null, because `findViewById` can return null and the intended layout of that view still has to be checked.

There are a few edge cases. Calling `setSelectedPosition(NO_SELECTION)` on an adapter with nothing selected is a no-op and sends no notifications. Anything below -1 or at least `ages.length` throws `IndexOutOfBoundsException`, because silently ignoring a bad stored index would hide a real bug in the caller. Tapping the row that is already selected changes slightly. Today it calls `notifyItemChanged` twice on that row and then the listener. With the new code the setter returns early, so the row is not re-bound, but the listener is still called with that position. The activity therefore sees the same callbacks as now. The only difference is the missing redundant refresh.

Here is an example with three labels. Today, starting with nothing selected, a tap on row 2 sets `selectedPosition` to 2. It calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, then `onLanguageClick(2)`. With the new code the same tap finds `previousPosition` equal to `NO_SELECTION`, skips the first notify and calls `notifyItemChanged(2)` and then `onLanguageClick(2)`. Row 2 re-binds with the selected drawable and a visible tick. For a restore, `setSelectedAge` is given the label of row 1, which sets the position to 1. Rows 2 and 1 re-bind, and no listener call happens. `getSelectedPosition()` then returns 1. `setSelectedPosition(3)` throws with the message "Age position 3 not in 0..2", and the selection stays at 1.

Tests should pin these down. Programmatic selection must never invoke the listener, while a tap always does, including a repeat tap. No notification should ever target -1. Only one row should report `isSelected()` and a visible tick after any sequence of calls. `setSelectedAge` with an unknown label should return false and keep the previous selection. `clearSelection` should bring `getSelectedAge()` back to null.

The header comment above the class gets two additions. One says the selection can be set or read without a tap and that this path skips the listener. The other says the tick swaps along with the background.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows a fixed array of age labels, highlights the one tapped row and
- * reports each tap to a listener. selectedPosition holds the highlighted row. A tap moves it,
- * re-binds the old and new rows so their backgrounds swap, then calls the listener. Drawables are
+ * RecyclerView adapter that shows a fixed array of age labels, highlights the selected row with a
+ * background and a tick, and reports each tap to a listener. selectedPosition holds the highlighted
+ * row. The owning screen can also set, clear or read it without a tap, for example to restore an
+ * earlier choice; that path does not call the listener. A tap moves it, re-binds the old and new
+ * rows so their backgrounds and ticks swap, then calls the listener. Drawables are
  * loaded through AgeSelectionActivity.contextage, so that static must be set before any row is
  * bound.
  */
@@ -21,9 +23,15 @@
     private String[] ages;
     private OnLanguageClickListener listener;
     /**
-     * -1 means no row is highlighted, so every row binds with the default background.
+     * Value of selectedPosition when no row is highlighted.
      */
-    private int selectedPosition = -1; // Initially no item is selected
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is highlighted, so every row binds with the default background
+     * and no tick.
+     */
+    private int selectedPosition = NO_SELECTION; // Initially no item is selected
 
     public interface OnLanguageClickListener {
         void onLanguageClick(int position);
@@ -37,15 +45,32 @@
     @Override
     public AgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_age, parent, false);
-        return new AgeViewHolder(view, listener);
+        AgeViewHolder holder = new AgeViewHolder(view, listener);
+
+        // Set once per holder; the row is resolved at tap time, not captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+
+            // The listener may be null, in which case only the highlight changes.
+            if (listener != null) {
+                listener.onLanguageClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AgeViewHolder holder, int position) {
         holder.ageTextView.setText(ages[position]);
 
+        boolean selected = position == selectedPosition;
+
         // Change background based on the selected position
-        if (position == selectedPosition) {
+        if (selected) {
             // Uses the activity's static context, not the holder's view context, so binding
             // depends on AgeSelectionActivity having run onCreate.
             holder.itemView.setBackground(ContextCompat.getDrawable(AgeSelectionActivity.contextage, R.drawable.languageselectionscreen_itemselected)); // Selected drawable
@@ -53,29 +78,70 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(AgeSelectionActivity.contextage, R.drawable.languageselectionscreen_item)); // Default drawable
         }
 
-        holder.itemView.setSelected(selectedPosition == position); // This handles the state change
+        holder.itemView.setSelected(selected); // This handles the state change
 
-        // Set click listener
-        holder.itemView.setOnClickListener(v -> {
-            // Update the selected position and refresh the RecyclerView
-            int previousPosition = selectedPosition;
-            // position is the value captured at bind time. Example: with row 0 selected, tapping
-            // row 2 sets this to 2 and re-binds rows 0 and 2, so only row 2 keeps the selected
-            // drawable.
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-
-            // The listener may be null, in which case only the highlight changes.
-            if (listener != null) {
-                listener.onLanguageClick(position);
-            }
-        });
+        // Only the selected row shows its tick.
+        if (holder.tickTextView != null) {
+            holder.tickTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ages.length;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null if none.
+     */
+    public String getSelectedAge() {
+        return selectedPosition == NO_SELECTION ? null : ages[selectedPosition];
+    }
+
+    /**
+     * Highlights the given row without calling the listener; NO_SELECTION clears it. Example: with
+     * row 0 selected, passing 2 re-binds rows 0 and 2, so only row 2 keeps the selected drawable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= ages.length) {
+            throw new IndexOutOfBoundsException("Age position " + position + " not in 0.." + (ages.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the row whose label equals age, without calling the listener. Returns false and
+     * leaves the selection unchanged if no row matches.
+     */
+    public boolean setSelectedAge(String age) {
+        for (int i = 0; i < ages.length; i++) {
+            if (age != null && age.equals(ages[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public static class AgeViewHolder extends RecyclerView.ViewHolder {
